A methylation probe knows its strand only by strand type, 0 to 3, while the views and stores number the same four strands 2, 3, 22 and 33. A probe cannot give its own strand code, and nothing turns a code back into a strand type. The two numberings also share the values 2 and 3 with different meanings, so a mix-up goes unnoticed. We want a probe to report its strand code, conversion in both directions, and readable names for the four types. Numbers outside either set should be refused. Existing results must stay as they are.

The class carries two numberings for the same four strands. The strand type runs from 0 to 3 and is what a probe holds; the strand code is 2 or 3 for methylated and 22 or 33 for unmethylated. Both can only be computed from a pair of booleans, through toStrandType and toStrandCode, and each does it with its own small piece of arithmetic. There is no direct road between the two numbers, so anyone holding a probe and wanting its code has to take the type apart with isMethylated and isSense and put it together again.

The other direction is worse, because it is missing altogether. Somebody who holds a code from a store has to write the mapping by hand. What makes this risky is that 2 and 3 are legal in both sets. If code 2, methylated sense, is taken for a strand type, isMethylated tests 2 < 2 and answers false, so the probe silently becomes an unmethylated one. Code 3 goes wrong the same way and turns into unmethylated antisense. No exception marks the slip, and the methylation state is the very thing these probes exist to tell apart.

I want the correspondence written down once. A small array of codes indexed by strand type does that: position 0 holds 2, position 1 holds 3, position 2 holds 22 and position 3 holds 33. Reading by index gives the code, and searching the array gives the type, so the two directions cannot drift apart. I could keep the arithmetic and add an inverse formula, but the step from sense to antisense is 1 in one half and 11 in the other, and an inverse of that would be harder to read than the four numbers. An enum would be cleaner still, yet the strand type is a plain int in the public accessor, and the analyzer and the panel controller already work with it as an int, so I stay with ints and give the four types named constants.

Taking type 3 as an example, today a caller gets false from isMethylated and false from isSense, passes both to toStrandCode and receives 22 + 11, which is 33. With the table, getStrandCode on that probe reads position 3 and returns 33 directly. For code 22 there is no method to ask today; fromStrandCode finds it at position 2 and returns UNMETHYLATED_SENSE. The two boolean methods keep their signatures and give the same four answers each, so the calls in the analyzer need no attention. The boolean form of toStrandCode simply goes through the type, and the new single-int form cannot be confused with it by the compiler.

Unknown numbers need a decision. A type below 0 or above 3 has no code, and a code such as 4 has no type; returning a default would bring back the silent confusion I am trying to remove. Both conversions therefore throw an IllegalArgumentException that carries the offending number. That also applies to getStrandCode on a probe holding an odd type, while getStrandType, isMethylated and isSense go on answering as before. One limit remains: a type 2 handed to fromStrandCode by mistake is still a valid code, so the class comment should state plainly that there are two numberings.

Serialization is not disturbed. The additions are static members and methods, the instance state is the same, and serialVersionUID stays at 1. The code is computed on request and not kept in a field, which means it cannot disagree with the type after a probe is read back.

A test should pin the four pairs literally, 0 with 2, 1 with 3, 2 with 22 and 3 with 33, in both directions, and check that the boolean methods agree with them for all four combinations. It should also show that fromStrandCode(2) yields METHYLATED_SENSE and not 2, since that is the trap, and that -1 and 4 as types and 0 and 23 as codes are refused.

@@ -5,10 +5,20 @@
 /**
  * A MethyLight TaqMan probe on a bisulfite-converted strand, with its measured values. Strand types:
  * 0 methylated sense, 1 methylated antisense, 2 unmethylated sense, 3 unmethylated antisense.
+ * The views and stores number the same strands 2, 3, 22 and 33, in that order; that number is the
+ * strand code. The values 2 and 3 occur in both sets, so convert and never mix them.
  * The position is the 5' end on the converted strand, read 5' to 3'.
  */
 public class MethylTaqManProbe implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    public static final int METHYLATED_SENSE = 0;
+    public static final int METHYLATED_ANTISENSE = 1;
+    public static final int UNMETHYLATED_SENSE = 2;
+    public static final int UNMETHYLATED_ANTISENSE = 3;
+
+    /** The strand codes, indexed by strand type. */
+    private static final int[] STRAND_CODES = {2, 3, 22, 33};
 
     private final String itsSequence;
     private final int itsStartPos;
@@ -30,18 +40,40 @@
 
     /** Strand type of a design on the methylated or unmethylated, sense or antisense strand. */
     public static int toStrandType(boolean pMethylated, boolean pSense) {
-        return (pMethylated ? 0 : 2) + (pSense ? 0 : 1);
+        if (pMethylated) {
+            return pSense ? METHYLATED_SENSE : METHYLATED_ANTISENSE;
+        }
+        return pSense ? UNMETHYLATED_SENSE : UNMETHYLATED_ANTISENSE;
     }
 
     /** The strand code the views and stores use: 2/3 methylated, 22/33 unmethylated sense/antisense. */
     public static int toStrandCode(boolean pMethylated, boolean pSense) {
-        return (pMethylated ? 2 : 22) + (pSense ? 0 : (pMethylated ? 1 : 11));
+        return toStrandCode(toStrandType(pMethylated, pSense));
+    }
+
+    /** The strand code of a strand type. */
+    public static int toStrandCode(int pStrandType) {
+        if (pStrandType < 0 || pStrandType >= STRAND_CODES.length) {
+            throw new IllegalArgumentException("Unknown strand type: " + pStrandType);
+        }
+        return STRAND_CODES[pStrandType];
+    }
+
+    /** The strand type of a strand code, the reverse of toStrandCode. */
+    public static int fromStrandCode(int pStrandCode) {
+        for (int type = 0; type < STRAND_CODES.length; type++) {
+            if (STRAND_CODES[type] == pStrandCode) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown strand code: " + pStrandCode);
     }
 
     public String getSequence() { return itsSequence; }
     public int getLength() { return itsSequence.length(); }
     public int getStartPos() { return itsStartPos; }
     public int getStrandType() { return itsStrandType; }
+    public int getStrandCode() { return toStrandCode(itsStrandType); }
     public boolean isMethylated() { return itsStrandType < 2; }
     public boolean isSense() { return itsStrandType % 2 == 0; }
     public int getCpGCount() { return itsCpGCount; }
